Dragging to pan the backdrop is only checked toward the right edge, and nothing checks that a drag is ignored while home-screen scrolling drives the pan. The tests should cover the left edge and home scrolling too, so a drag cannot break either.

The drag test turns `scroll_home` off and puts a DOWN at x 200. It moves to 560, half of the 720-pixel view, and expects the backdrop's clip x translation at 0.25. It then moves to 5000 and expects 0.5, which is where the pan stops. The translation runs from 0.5 at offset 0 to -0.5 at offset 1. So the clamp is only checked at one end. A slip that clamps just the lower bound, or that lets the offset run past 1, would still pass.

The test's name says dragging pans only without home scrolling. Nothing checks the other side of that. With `scroll_home` on, the launcher's offsets place the backdrop. If a drag also moved it, the two would fight, and no test would catch it.

I can pin down the left edge by carrying on the same gesture. One more MOVE to x -5000 is far past any travel, so the offset should clamp at 1. The backdrop's translation should be -0.5. I keep this inside the same gesture, not a new DOWN. That also shows a drag can come back from one clamp and reach the other.

For the home-scrolling case I add a separate test that leaves the default setting alone. The existing offsets test already relies on that default being home scrolling. The new test sets the offset to 0 through `onOffsetsChanged`. The backdrop's left edge then meets the view's, so the translation is 1.5 - 1 = 0.5, as the offsets test implies. After the same 200 to 560 drag, the translation must still be 0.5. Without the guard it would drop toward 0.25. The test only reads the backdrop's matrix, `frame().get(0)`. That matrix is there whether or not leaves have appeared, so the test needs no waiting.

@@ -148,6 +148,17 @@
     }
 
     @Test
+    public void withHomeScrollingADragLeavesTheBackdropAlone() {
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(0.5f, frame().get(0)[12], 1e-4);
+
+        // The launcher's offsets place the backdrop: a drag must not move it as well.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 500, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 560, 500, 0));
+        assertEquals(0.5f, frame().get(0)[12], 1e-4);
+    }
+
+    @Test
     public void withoutHomeScrollingADragPansWithinTheBackdrop() {
         preferences.edit().putBoolean("scroll_home", false).commit();
 
@@ -161,6 +172,10 @@
 
         engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 5000, 500, 0));
         assertEquals(0.5f, frame().get(0)[12], 1e-4);
+
+        // Far to the left the offset stops at 1, the backdrop's right edge at the view's.
+        engine.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, -5000, 500, 0));
+        assertEquals(-0.5f, frame().get(0)[12], 1e-4);
     }
 
     @Test
